When the selected question changes without a tap on the roller, the roller of question numbers does not follow. This happens when the user swipes the question pager, or when the activity jumps back to the first question. The new cell is coloured as selected but can sit off-screen, so the user loses track of which number they are on until they scroll the roller by hand. The highlighted number should always be brought into view when the selection changes. This includes a selection made before the roller is on screen.

The adapter keeps one index, currentSelected, and paints that cell with the selected colour. Every other cell gets the colour for its answer state. SelectAtPosition stores the new index and calls notifyDataSetChanged, so every cell is redrawn. The click listener does the same thing and also moves the pager. The activity's page listener calls SelectAtPosition when the page changes, and the activity also calls SelectAtPosition(0) to go back to the start. None of these paths touches the RecyclerView's scroll position. The adapter does not even hold a reference to the roller it feeds.

That is the cause of the defect. A swipe of the pager moves the selection one cell at a time, but the roller stays put. Take a ticket with forty questions where only the first few cells fit on screen. After the user swipes from the first question to the tenth, currentSelected is 9 and cell "10" has the selected colour, but nothing is visible where the user is looking. The reverse happens too. If the user has scrolled the roller to the end and the activity calls SelectAtPosition(0), cell "1" turns selected somewhere off to the left, and the visible cells only lose their highlight.

I want the adapter itself to bring the selected cell into view. It is the one place that knows when the selection changes, and every path already goes through it or through its click listener. The alternative is to have the activity call scrollToPosition on the roller after each SelectAtPosition call. That spreads one behaviour over several call sites, and any future call would have to remember it. Keeping it here means SelectAtPosition keeps its signature and its callers keep compiling and behaving as before, except that the roller now moves.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to hold the attached roller in a field and to clear it on detach. I only clear it if the detached view is the one held, in case the adapter was moved to another roller in between. This avoids reaching into the activity for a view field whose name I would have to guess. It also keeps the adapter free of a stale view once the roller lets it go.

The scroll itself goes into a small helper, scrollToSelected, which SelectAtPosition calls after its redraw. scrollToPosition and smoothScrollToPosition on a linear layout move only far enough to make the target visible. A selected cell that is already on screen therefore does not jump, and one beyond the edge is pulled in just far enough. I prefer the smooth variant when the roller already shows cells, because the user sees the roller slide along with the swipe. The helper checks getChildCount greater than zero as a cheap test that a layout has happened. Before the first layout a smooth scroll probably has nothing to measure against. The plain scrollToPosition is recorded by the layout manager and applied on the next layout, so it is the safe choice there.

One edge case is a selection made while no roller is attached. For example, the activity might restore a saved position before calling setAdapter; the order in the activity still has to be checked, but it is probably possible. In that case the helper cannot scroll and must not lose the request. It sets a pending flag, and onAttachedToRecyclerView runs the helper again with smooth scrolling turned off. The pending flag is cleared whenever a scroll is actually issued, so a later attach does not repeat an old request.

The helper also returns early when currentSelected is outside zero to getItemCount minus one. A smooth scroll to an invalid target only produces a logged error in the layout manager. It is better not to issue it at all. I do not change what SelectAtPosition stores for such a value. getCurrentSelected must keep returning exactly what the activity last set, because the bookmark click writes the bookmark for that position. Tightening that would be a separate change in behaviour.

The click listener changes only a little. It still sets currentSelected, moves the pager and redraws. After that it asks for the selected cell to be scrolled into view. A tapped cell can be partly clipped at the edge of the roller, and it is then pulled fully in. When the page really changes, the page listener's SelectAtPosition asks for the same scroll a moment earlier. A second smooth scroll to the same target just replaces the first, so the double request is harmless. When the tapped cell is already the current page, the page listener does not fire, and this extra call is the only thing that scrolls a clipped cell in.

I keep notifyDataSetChanged in SelectAtPosition. It would be tempting to refresh only the old and new cells. But the activity's jump back to the first question may come together with a reset of answer states, and every cell other than the selected one reads its colour from getAnswerState on bind. A targeted refresh could then leave stale colours on cells that are not part of the selection change. The comment on SelectAtPosition now says why a full redraw stays. The class comment at the top is extended to say that the roller follows the selection.

With the new lines, the forty-question example reads differently. A swipe to the tenth question sets currentSelected to 9, redraws, and smoothly scrolls the roller until cell "10" sits at the visible edge. A reset to 0 after the user has scrolled to the end redraws and slides back to cell "1". A selection of 12 made before attach sets the pending flag, and on attach the roller starts with cell "13" in view without animation. A value of 40 for that ticket does nothing to the scroll position, and getCurrentSelected still returns 40.

A test should pin down several cases with a RecyclerView using a horizontal LinearLayoutManager narrower than the full list. After SelectAtPosition with an index beyond the visible range, findViewHolderForAdapterPosition for that index should return a holder once scrolling settles. When SelectAtPosition runs before setAdapter, the cell should be visible after the first layout. SelectAtPosition with an out-of-range index should leave the scroll offset unchanged and still be reported by getCurrentSelected. Detaching the adapter and then selecting should not crash, and should scroll on the next attach.

Nothing else in the file needs to change. The view holder, the labels built in the constructor, the colour rules in onBindViewHolder and getItemCount stay as they are. The new field names are package-private like the existing ones but are not used anywhere else today.

@@ -3,7 +3,8 @@
  * single selected index is held here. The selected cell gets the selected colour, and every other
  * cell gets the colour for its answer state, read from the activity's pager adapter on each bind.
  * Clicking a cell selects it and moves the pager, and the activity's page listener then calls
- * SelectAtPosition for the same index.
+ * SelectAtPosition for the same index. Whenever the selection changes, the roller is scrolled so
+ * that the selected cell is in view, also when the change comes from a pager swipe.
  */
 package ru.dravotec.voditel.TicketsLearningActivity;
 
@@ -31,6 +32,18 @@
      */
     int currentSelected;
 
+    /**
+     * Roller this adapter is attached to, used to bring the selected cell into view; null while
+     * detached.
+     */
+    RecyclerView attachedRollerView;
+
+    /**
+     * Set when the selection changes while no roller is attached, so the selected cell is
+     * scrolled into view once one is.
+     */
+    boolean scrollPending;
+
     public TicketsLearningRollerAdapter(TicketsLearningActivity parent_, int totalQuestions) {
         parent = parent_;
 
@@ -45,11 +58,14 @@
     }
 
     /**
-     * Redraws every cell, because both the old and the new cell change colour.
+     * Redraws every cell, because both the old and the new cell change colour and every other
+     * cell reads its answer colour afresh, then brings the selected cell into view so that a
+     * pager swipe never leaves the highlighted number off-screen.
      */
     public void SelectAtPosition(int newSelected) {
         currentSelected = newSelected;
         notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     @NonNull
@@ -89,6 +105,10 @@
                 // refreshes the bookmark icon.
                 parent.ticketsLearningViewPager.setCurrentItem(position);
                 notifyDataSetChanged();
+
+                // A cell clipped at the edge of the roller is pulled fully into view, also when
+                // the page does not change and the page listener therefore does not fire.
+                scrollToSelected(true);
             }
         });
     }
@@ -97,9 +117,50 @@
         return currentSelected;
     }
 
+    /**
+     * Scrolls the roller just far enough to show the selected cell. Without an attached roller
+     * the scroll is remembered and done on attach. An index outside the items is not scrolled to.
+     */
+    void scrollToSelected(boolean smooth) {
+        if (currentSelected < 0 || currentSelected >= getItemCount())
+            return;
+
+        if (attachedRollerView == null) {
+            scrollPending = true;
+            return;
+        }
+
+        scrollPending = false;
+
+        // A smooth scroll needs laid-out cells to measure against; before the first layout the
+        // plain scroll is kept by the layout manager and applied when the layout happens.
+        if (smooth && attachedRollerView.getChildCount() > 0)
+            attachedRollerView.smoothScrollToPosition(currentSelected);
+        else
+            attachedRollerView.scrollToPosition(currentSelected);
+    }
+
     @Override
     public int getItemCount() {
         return ticketsLearningRollerItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRollerView = recyclerView;
+
+        // A selection made before attaching is shown without animation, because the roller may
+        // not have been laid out yet.
+        if (scrollPending)
+            scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRollerView == recyclerView)
+            attachedRollerView = null;
     }
 
 
